The scan controller repeats the same plumbing in several places. Every result path casts the stored listener to ScanCallback, picks showResult or onResult, and then clears the shared state. The constructor and the static stop path each contain the same lookup of the shared scan-wrapper instance with the same internal error. The ON_START handler carries branches that can never run. Each copy has to be kept in step by hand, which invites drift. I want a tidier controller with exactly the same behaviour for callers: the same callbacks, routing, exceptions, messages and registration.

The controller sends scan outcomes back to its host along four paths: onResult, onFinished, onError and onManualInput. Each one writes the cast ((ScanCallback)listener) out again. The three result paths each decide on their own whether the result goes to showResult or to onResult, and all four end with state.resetFields(). So one rule, "lastItem set means showResult, otherwise onResult, then reset", is spelled out three times in slightly different shapes.

I want one private deliver method that takes a ScanResult, applies that rule and resets the shared state. I also want a tiny callback() accessor that holds the cast in one place. The cast has to stay, because the field is typed as PageFragmentActivity and the constructor casts the ScanCallback into it. There is no point spreading that detail further.

Order matters in onResult. ScanResult.create reads state.third and state.second, so it has to run before the reset. With deliver, the create call is evaluated as the argument, and the reset happens only inside deliver after forwarding. The order stays create, then forward, then reset, exactly as today. I adjust the comment there so it says the state is read before deliver resets it, rather than pointing at a resetFields line further down.

onFinished builds new ScanResult(type, button), which the file describes as having no lastItem. Through deliver it therefore still ends up in onResult and is then reset. I reword its comment so it says onResult is reached because the result carries no lastItem. That stays true now that the routing decision lives in deliver.

onManualInput shrinks to reading "SCAN_DATA" and passing either that result or the empty fallback to deliver. Take a bundle without "SCAN_DATA". Today r is null, so the else branch calls onResult with a new ScanResult(MANUAL_INPUT_DIALOG, ManualInputButton) and then resets. Under the new lines the fallback has no lastItem, so deliver also calls onResult with that same result and resets. Now take a bundle whose result has a lastItem. Today it goes to showResult and then reset, and the new lines do the same. The existing comment about a missing entry still holds.

onError does not fit deliver, because it forwards an exception and not a result. I only route it through callback() and keep its reset and its comment where they are. The reset still comes after forwarding.

The second duplication is the scan-wrapper guard. The constructor reads ScanWrapperScanners.instance and throws NullPointerException with "Internal Error: ScanWrapperScanners instance must be created before use!" when it is null. The static stopScan repeats the same lookup, the same throw and the same text in its scan-wrapper branch. stopScan is static, so the helper has to be static too. A private static requireScanWrapper that returns the non-null instance or throws exactly that exception covers both sites.

In stopScan the branch then reads requireScanWrapper().dispatcher. The throw still happens before state.resetFields(), so a missing instance leaves the shared state untouched just as it does now. In the constructor the explanatory comment about failing early stays above the assignment. The field is still assigned at the same point, before the MultiHandler and permission checker are built.

I thought about a more aggressive move: pulling the shared state or the wrapper lookup into an instance-level accessor. That cannot serve stopScan, which runs without a controller and is called statically from elsewhere in the program. A static helper is the form that works for both callers. I also considered caching the instance in a static field, but that would change when the null check happens, so I only share the check itself.

The third spot is ON_START. It copies this.listener into a local called activity. If HardwareScanners already has a different activity, it sets the field to null, and then immediately assigns the new activity anyway. The null assignment is a plain field write followed by another plain field write, so it has no effect on the final value. After that comes if (activity != null), but listener is a @NonNull final field that the constructor always assigns. Inside sits a second if (activity != null) whose else branch puts the result back into pendingResult, and the very next line overwrites that with null. Neither else path can change anything.

The simplified handler assigns scannerManager.activity = this.listener directly. It then checks pendingResult, calls callback().showResult(result) and clears pendingResult afterwards. I keep that order, show first and clear second, because it is the current sequence: if showResult throws, the pending result survives exactly as it does today. Take a second controller starting while the first is still registered and a pending result is waiting. Today the field ends up as the second listener, showResult runs once on it, and pendingResult becomes null. The new lines give the same three effects. I merge the two comments there so they still describe who becomes the receiver and why the result is delivered only once.

I leave ON_STOP alone. Its identity check is real logic, because it keeps a later activity's registration intact. I also leave startScan untouched. Its vendor branches and preset building are separate concerns, and the public signature is what ScanViewActivity and ScanResultFragment call. Nothing public changes. state, stopScan, startScan, the fields and the callback methods keep their names and signatures, so HistoryEnvironment, HotkeyMonitoringService and the activities compile and behave as before. No new import is needed, since ScanCallback, ScanResult and NonNull are already in scope.

A test should pin down several things. An onResult whose created result has a lastItem reaches showResult, and one without reaches onResult. onFinished always reaches onResult. onManualInput with an empty bundle reaches onResult with the manual-input fallback. After each of these the shared state is back at its reset values. The constructor and stopScan should still throw NullPointerException with the unchanged message when the wrapper instance is missing, and stopScan should then leave state.third as it was. A pending hardware result should be shown exactly once on ON_START and cleared afterwards.

@@ -128,25 +128,34 @@
         // data sources
         this.settings = AppConfiguration.getInstance().scannerSettings;
         this.scannerManager = HardwareScanners.getInstance();
-        ScanWrapperScanners scanWrapper = ScanWrapperScanners.instance;
         // ScanWrapperScanners.instance has to be set up before any controller is built;
         // construction stops here instead of failing later inside startScan.
+        this.scanWrapper = requireScanWrapper();
+        this.wrapperListener = new MultiHandler(host, this);
+        PermissionRequester permissionChecker = new PermissionRequester();
+
+        // bind permission checker to the host activity
+        permissionChecker.bind(host, this::onPermissionsResult);
+        this.permissionChecker = permissionChecker;
+
+        // give access to data slot
+        ActivityCallback.getInstance().realtimeSlot = realtimeSlot;
+
+        // initialize
+        host.getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Returns the shared ScanWrapperScanners instance, which has to be set up before any
+     * controller is built or any scan-wrapper scan is stopped.
+     */
+    @NonNull
+    private static ScanWrapperScanners requireScanWrapper() {
+        ScanWrapperScanners scanWrapper = ScanWrapperScanners.instance;
         if (scanWrapper == null) {
             throw new NullPointerException("Internal Error: ScanWrapperScanners instance must be created before use!");
         }
-        this.scanWrapper = scanWrapper;
-        this.wrapperListener = new MultiHandler(host, this);
-        PermissionRequester permissionChecker = new PermissionRequester();
-
-        // bind permission checker to the host activity
-        permissionChecker.bind(host, this::onPermissionsResult);
-        this.permissionChecker = permissionChecker;
-
-        // give access to data slot
-        ActivityCallback.getInstance().realtimeSlot = realtimeSlot;
-
-        // initialize
-        host.getLifecycle().addObserver(this);
+        return scanWrapper;
     }
 
     /**
@@ -167,11 +176,7 @@
             case MLKIT_BARCODE_SCANNER:
             case MLKIT_OCR_SCANNER:
             case NFC_READER: {
-                ScanWrapperScanners scanWrapper = ScanWrapperScanners.instance;
-                if (scanWrapper == null) {
-                    throw new NullPointerException("Internal Error: ScanWrapperScanners instance must be created before use!");
-                }
-                StopScanTransmitter dispatcher = scanWrapper.dispatcher;
+                StopScanTransmitter dispatcher = requireScanWrapper().dispatcher;
                 StopScanTransmitter.StopListener helper = dispatcher.listener;
                 // With a stop listener already attached the scan stops at once; otherwise the flag
                 // below stays set for the dispatcher.
@@ -468,22 +473,12 @@
      */
     @Override
     public void onResult(app.scan3.ScanResult result) {
-        // Type and button are read from the shared state, so this must run before resetFields
-        // below; create sets lastItem whenever the data holds entries, and then showResult is
-        // called instead of onResult.
-        final ScanResult r = ScanResult.create(
+        // Type and button are read from the shared state, so this must run before deliver resets
+        // it; create sets lastItem whenever the data holds entries, and then showResult is called
+        // instead of onResult.
+        deliver(ScanResult.create(
                 (ScannerType)state.third, (ScanButton)state.second, result
-        );
-
-        // forward result
-        if (r.lastItem != null) {
-            ((ScanCallback)listener).showResult(r);
-
-        } else {
-            ((ScanCallback)listener).onResult(r);
-        }
-
-        state.resetFields();
+        ));
     }
 
     /**
@@ -491,15 +486,11 @@
      */
     @Override
     public void onFinished() {
-        // A finished scan without data still reports to onResult, with no data, no lastItem and a
-        // timestamp of 0.
-        final ScanResult r = new ScanResult(
+        // A finished scan without data still reports to onResult, since it carries no data, no
+        // lastItem and a timestamp of 0.
+        deliver(new ScanResult(
                 (ScannerType)state.third, (ScanButton)state.second
-        );
-
-        ((ScanCallback)listener).onResult(r);
-
-        state.resetFields();
+        ));
     }
 
     /**
@@ -509,11 +500,33 @@
      */
     @Override
     public void onError(ScanException error) {
-        ((ScanCallback)listener).onError(error);
+        callback().onError(error);
 
         // The error is forwarded before the reset, so the listener runs while the state still
         // describes the failed scan.
         state.resetFields();
+    }
+
+    /**
+     * Hands a finished scan to the listener and clears the shared state afterwards: results with
+     * a lastItem go to showResult, all others to onResult.
+     */
+    private void deliver(@NonNull ScanResult r) {
+        final ScanCallback callback = callback();
+        if (r.lastItem != null) {
+            callback.showResult(r);
+        } else {
+            callback.onResult(r);
+        }
+        state.resetFields();
+    }
+
+    /**
+     * The listener given to the constructor, cast back to its callback type.
+     */
+    @NonNull
+    private ScanCallback callback() {
+        return (ScanCallback) listener;
     }
 
     /**
@@ -538,12 +551,7 @@
         // A missing "SCAN_DATA" entry yields an empty manual input result sent to onResult, so the
         // listener is always called.
         final ScanResult r = bundle.getParcelable("SCAN_DATA");
-        if (r != null && r.lastItem != null) {
-            ((ScanCallback)listener).showResult(r);
-        } else {
-            ((ScanCallback)listener).onResult(r != null ? r : new ScanResult(ScannerType.MANUAL_INPUT_DIALOG, ScanButton.ManualInputButton));
-        }
-        state.resetFields();
+        deliver(r != null ? r : new ScanResult(ScannerType.MANUAL_INPUT_DIALOG, ScanButton.ManualInputButton));
     }
 
     /* LIFECYCLE */
@@ -563,30 +571,17 @@
                 }
                 break;
             case ON_START: {
-                // register results to activity
-                final PageFragmentActivity activity = this.listener;
-                HardwareScanners scanners = this.scannerManager;
-                final PageFragmentActivity current = scanners.activity;
-                if (current != null && current != activity) {
-                    scanners.activity = null;
-                }
-
-                // Whichever controller starts last becomes the receiver of hardware results.
-                scanners.activity = activity;
-                if (activity != null) {
-                    // A result that HardwareScanners kept while no activity was attached is shown
-                    // now and then cleared, so it is delivered only once.
-                    final ScanResult result = scanners.pendingResult;
-                    if (result != null) {
-                        if (activity != null) {
-                            ((ScanCallback) activity).showResult(result);
-
-                        } else {
-                            scanners.pendingResult = result;
-                        }
-
-                        scanners.pendingResult = null;
-                    }
+                // register results to activity; whichever controller starts last becomes the
+                // receiver of hardware results.
+                final HardwareScanners scanners = this.scannerManager;
+                scanners.activity = this.listener;
+
+                // A result that HardwareScanners kept while no activity was attached is shown
+                // now and then cleared, so it is delivered only once.
+                final ScanResult result = scanners.pendingResult;
+                if (result != null) {
+                    callback().showResult(result);
+                    scanners.pendingResult = null;
                 }
                 break;
             }
